Let the product list update its cart quantities without redrawing whole rows. When the cart changes while the list is on screen, for example after a minus press, which only reports the press and does not lower the number itself, the adapter offers nothing narrower than a full rebind. That loads the picture again and rebuilds the promotion strip just to change one digit. Callers should be able to refresh the quantity for every product row, or only for the rows of one product in one store. Existing full refreshes must keep working as they do today.

The need starts with the two quantity buttons. On a minus press the adapter checks for a listener, checks the delivery address and reports status 2; the comment there says plainly that the button's number is not lowered. So the row keeps its old number until something binds it again, and that something has to come from the caller once the cart has really changed.

What the caller can use today is blunt. `setItems` ends in `notifyDataSetChanged()`, which invalidates everything, and a plain item notification from outside still ends in the ordinary two-argument `onBindViewHolder`. For a product that means `bindWareItem`, which by its own description fills the picture with its corner marks, the video icon, the name, the promotion tags and the price, and only then reaches the cart controls and the divider.

Only the cart part matters here. `bindCartControls` already does what a quantity refresh needs: in-stock rows take their count from the cart for the product's store and SKU. It is also a separate method that takes a holder, a product and a position, so I can reach it without going through the rest of the row.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I add one private marker object, have the refresh methods send it, and override the three-argument bind so that a bind carrying only that marker runs `bindCartControls` and nothing else. If the row is off screen or its view has been recycled, RecyclerView passes an empty payload list, and the row gets its ordinary full bind, which reads the cart as well.

I consider the smaller alternative of having the minus press lower the button's number directly. That would make the row claim a result the cart may not have accepted, and it would do nothing for changes made elsewhere, such as a quantity edited on a cart page. Reading the count back from the cart covers both, so the press handler keeps its behaviour and only its comment gains a pointer to the refresh.

I also consider setting just the number in the narrow bind instead of calling all of `bindCartControls`. It looks leaner, but the method is written to reset each view it touches, and picking single calls out of it would rest on how the button behaves between them. Running the whole method gives a row the same cart controls that a full bind gives it, and it also shows a changed stock status if the product object has been updated meanwhile. The price is a few view lookups in a new `WareViewHolder`, small next to an image load.

Two entry points seem right. `refreshCartQuantities` covers the case where anything in the cart may have moved, such as returning to the screen. `refreshCartQuantity` takes a product, which suits a number listener that already holds the product it was called with. It walks the whole list and does not stop at the first match, because the same product can appear both in the main results and under a recommendation title, and both rows should agree.

Matching uses store and SKU together, since those are the two values the cart count is looked up by. Two rows with the same SKU in different stores have separate counts, so refreshing one must not touch the other. I compare the store with `Objects.equals`, which works whether that field is a primitive or an object, and the SKU with `TextUtils.equals`. Rows that are not products are skipped before any comparison, so a title with no SKU never counts as a match.

Take a list of product A, a title and product B, with A's count going from 2 to 1 after a minus press. Under the present lines, the caller notifies the data set, and both products go through `bindWareItem`, pictures included, so that A can show 1. Under the new lines, `refreshCartQuantity` with A notifies position 0 alone with the marker, and that bind goes straight to the cart controls and shows 1. Nothing is sent for positions 1 and 2.

With `refreshCartQuantities` on the same list, positions 0 to 2 are all notified. A and B get fresh cart controls, while the title's narrow bind does nothing, because `isWareRow` is false for it. A suggestion block is left alone in the same way. The range stops at `items.size()`, so the footer is not included, and an adapter without a list returns at once.

Payloads can pile up before a layout pass, so the check has to be strict. The narrow path applies only when the list is not empty and every entry is our marker. A foreign payload, alone or mixed in with ours, goes to `super.onBindViewHolder`, which calls the two-argument version, so callers who already notify with their own payloads still get the full bind. A pending full change wins too, because RecyclerView then hands over an empty list.

The refresh does not replace the notification needed after the list itself changes. It says only that counts may be stale, and I state that in the comment on the method. It also has to be called once the cart holds the new value; calling it while an update is still on its way would simply show the old count again. If the cart is updated by a remote call, which is probable, the right moment is when that call completes.

Existing callers are unaffected at the source level. `DMSimilarPage` keeps a `WareListAdapter2` field, and since no signature changes and the two-argument bind keeps its role, it compiles and gets the same rows as before. Whether that page should switch to the narrow refresh is a separate decision. I keep the marker private, so the two methods are the only way to ask for a narrow bind and nobody can depend on its value.

A test should pin down the routing more than the pixels. With a bound product row and a changed cart count, a bind carrying the marker should update the number and leave the picture and promotion strip untouched; an empty payload list and a mixed list should both produce the full bind. For the single-product refresh, an adapter data observer can check that two rows with the same store and SKU are both notified, while the same SKU in another store, a title and a suggestion are not.

@@ -5,6 +5,8 @@
  * item view in a light holder class on every bind and routes to bindWareItem, bindSuggestion or
  * the title and footer code. bindWareItem fills image, name, promotion tags and price, then
  * bindCartControls sets up the quantity button from the cart and the out-of-stock actions.
+ * refreshCartQuantities and refreshCartQuantity rerun only bindCartControls on product rows that
+ * are already bound, through a payload, so pictures and promotion tags are not loaded again.
  * Quantity presses go out through NumberChangeListener, suggestion taps through tagClickListener
  * and row taps through ItemClickListener.
  */
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import app.media.FlyCartAnimator;
 
 /**
@@ -414,6 +417,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a change that concerns only the cart controls of a row. A bind that carries nothing
+     * else leaves the picture, name, promotion strip and divider as they are.
+     */
+    private static final Object CART_QUANTITY_PAYLOAD = new Object();
+
+    /**
+     * Shows the current cart counts in every product row without redrawing the rest of the row.
+     * Call it once the cart holds the new counts. It does not announce rows added or removed; those
+     * still need their own notify call.
+     */
+    public void refreshCartQuantities()
+    {
+        if (items == null)
+        {
+            return;
+        }
+        // The footer at items.size() has no quantity, so the range stops before it.
+        notifyItemRangeChanged(0, items.size(), CART_QUANTITY_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshCartQuantities, but only for the rows showing this product. Rows match by
+     * store and SKU, the pair the cart count is looked up by, and every matching row is refreshed.
+     */
+    public void refreshCartQuantity(GarvoVoSummary product)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            // Titles and suggestions carry no product, so they are skipped before comparing.
+            if (!isWareRow(i))
+            {
+                continue;
+            }
+            GarvoVoSummary item = items.get(i);
+            if (TextUtils.equals(item.sku, product.sku) && Objects.equals(item.storeId, product.storeId))
+            {
+                notifyItemChanged(i, CART_QUANTITY_PAYLOAD);
+            }
+        }
+    }
+
     public List<GarvoVoSummary> getItems()
     {
         return items;
@@ -463,7 +512,8 @@
     }
 
     /**
-     * Runs on every product bind, so it resets each view it touches. Stock status picks between
+     * Runs on every product bind, and alone when only the cart quantity is refreshed, so it resets
+     * each view it touches. Stock status picks between
      * the quantity button and a status text. Out-of-stock rows then get a similar-items button and
      * a row height that depends on listType. In-stock rows take their starting count from the cart
      * for the product's store and SKU.
@@ -552,6 +602,7 @@
                         {
                             // Unlike onAdd, the address is checked only when a listener exists.
                             // The button's number is not lowered here; only status 2 is reported.
+                            // Once the cart has changed, refreshCartQuantity shows the new number.
                             if (!DeliveryAddressManager.ensureAddress(context))
                             {
                                 return;
@@ -745,6 +796,48 @@
         }
     }
 
+    /**
+     * True for product rows in either layout; false for suggestions, titles and the footer.
+     */
+    private boolean isWareRow(int position)
+    {
+        int itemViewType = getItemViewType(position);
+        return itemViewType == TYPE_ITEM || itemViewType == TYPE_ITEM_TWO_COLUMN;
+    }
+
+    /**
+     * True when the bind was asked for by a quantity refresh and by nothing else. An empty list
+     * means a full bind.
+     */
+    private static boolean isCartQuantityOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != CART_QUANTITY_PAYLOAD)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        if (!isCartQuantityOnly(payloads))
+        {
+            // Goes on to the two-argument version below, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Other row types have no quantity to refresh and stay untouched.
+        if (isWareRow(position))
+        {
+            bindCartControls(new WareViewHolder(holder.itemView), items.get(position), position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position)
     {
@@ -914,7 +1007,7 @@
     /**
      * Fills one product row from items at position: picture with corner marks, video icon, name,
      * promotion tags, price, then cart controls and divider. The product is also set as the tag of
-     * the picture and name views.
+     * the picture and name views. A quantity refresh skips this and runs bindCartControls alone.
      */
     public final void bindWareItem(WareViewHolder viewHolder, int position)
     {
